Once a recitation download starts on this screen there is no way to stop it. The progress dialog offers no cancel action. Before the first progress update, back only hides the dialog while the download goes on. After it, back does nothing at all. Leaving the screen also lets queued and running downloads keep writing files.

Wanted outcome:
- A cancel button on the dialog, or the back key, stops every queued and running download and leaves no partial MP3 behind.
- The user is told once that the downloads were cancelled.
- Closing the screen for good stops them too.
- Rotating the screen still lets downloads continue.

Each image click builds a new DownloadFileFromURL and executes it. onPreExecute shows the managed progress dialog and raises downloads. doInBackground copies the stream in 1 KB chunks, and onPostExecute lowers downloads, dismisses the dialog at zero and shows the failure toast when needed. Nothing anywhere keeps a handle on the tasks, so nothing can ever cancel one.

The dialog's cancelable setting makes this worse rather than better. onCreateDialog sets it cancelable, so back works until the first percentage arrives. In that window back only dismisses the dialog while the task keeps downloading, and the user is left with no progress display. As soon as onProgressUpdate runs, it calls setCancelable(false), and from then on back does nothing.

Take three clicks in a row as an example. downloads goes to 3 and the three tasks run one after another on the serial executor. The user waits through all three files with no way out. Or take a single file of 1024000 bytes at 512000 bytes read. The bar shows 50, back is ignored, and the full file is still written. The onDestroy comment even says plainly that queued or running tasks are not cancelled.

To cancel anything I first need the tasks. I keep a list, activeTasks, on the activity. onPreExecute adds the task to it, and both onPostExecute and a new onCancelled remove it. All three run on the UI thread, as downloads already does, so no locking is needed. Adding in onPreExecute matters because execute calls it before the task is queued, so a task still waiting behind others is already in the list.

A small private cancelAllDownloads walks a copy of that list and calls cancel(true) on each task. The copy is only for safety; removals happen later, when each task reports back.

On the background side, the copy loop checks isCancelled() before every read. The condition becomes !isCancelled() && (count = input.read(data)) != -1, which keeps count definitely assigned inside the body. Checking per chunk is enough. A socket read on this platform is generally not interrupted by cancel(true), so the loop check is what actually stops the work, after at most one more chunk.

After the loop, a cancelled task closes both streams, deletes the partial file and returns null before the flush. If cancel(true) does manage to interrupt a read and it throws, the existing catch already closes the streams and deletes the file. It also clears download, but that flag is never read, because AsyncTask calls onCancelled instead of onPostExecute. So no misleading failure toast appears.

The bookkeeping rests on how AsyncTask handles cancellation. For a cancelled task, onPostExecute is skipped and onCancelled(Result) runs on the UI thread. That holds both for a task that was running and for one still queued, because cancelling the future of a queued task still posts a null result. onCancelled therefore has to repeat what onPostExecute does: remove the task and lower downloads. When the count reaches zero and the activity is not destroyed, it dismisses the dialog and shows one "cancelled" toast.

With the three-click example and the new lines, pressing cancel calls cancel(true) on all three tasks. Their onCancelled calls bring downloads from 3 to 2, 1 and 0. On the last one the dialog is dismissed and a single toast appears, not three. The running task's partial file is deleted, and the two queued ones never open a connection. With the 1024000-byte example, the loop exits after the next chunk, the file holding about 513 KB is deleted, and no progress update arrives after the cancel. AsyncTask only posts progress while the task is not cancelled.

For the dialog itself, I add a negative button. It calls cancelAllDownloads, and the AlertDialog machinery dismisses the dialog on a button click. I also add an OnCancelListener that does the same, so back means "stop downloading" instead of "hide the bar". setCancelable(false) in onProgressUpdate goes away, so back works at every point, not only before the first percentage. I set setCanceledOnTouchOutside(false) so that a stray touch beside the dialog cannot throw away a long download.

The button label and the toast are literal Arabic strings, like the dialog message already is. They are not new resources, since the toast for failures uses a resource but no matching "cancelled" resource exists to reuse.

I considered cancelling everything in onDestroy, as the comment there invites, but that would also fire on rotation. Downloads continue across rotation today, and users should not lose them for turning the phone. So onDestroy cancels only when isFinishing() is true, meaning the screen is closing for good. The comment there is rewritten to match.

Several comments also have to change to stay true:
- the header description,
- the doInBackground summary, which claimed it always reads the whole response,
- the read-loop comment,
- the onPostExecute remark that it runs whether the download finished or failed, which now needs "but not when cancelled",
- the onCreateDialog note about progress turning cancelable off.

A few edge cases remain. A new click after cancel but before the running task's onCancelled arrives pushes downloads up again, so the count never hits zero on the old task's report. The dialog stays for the new download and no cancelled toast appears, which is right. Dismissing an already dismissed managed dialog at zero is harmless. If the cancel comes after the final -1 read but before the post-loop check, the complete file is deleted. That matches what the user asked for. If the task finishes before the cancel lands, onPostExecute runs as before.

A test should pin down a few things:
- After cancelling during a download, no new file remains in the tilawat folder.
- downloads returns to zero through onCancelled, including for tasks that were still queued.
- The dialog is dismissed and exactly one toast is shown.
- A finishing activity cancels its tasks.
- A configuration change does not cancel them.

@@ -5,7 +5,10 @@
  * starts a new DownloadFileFromURL task. Each task opens a shared progress dialog in onPreExecute
  * and streams the file on a background thread, publishing percentages to that dialog as it goes.
  * On the UI thread it then decrements the downloads counter, closing the dialog when the counter
- * reaches zero and showing a toast if the download failed. The dialog is a managed dialog that
+ * reaches zero and showing a toast if the download failed. The dialog's cancel button, the back
+ * key and closing the screen for good cancel every queued or running download; a cancelled task
+ * stops between chunks, deletes its partial file and decrements the counter in onCancelled
+ * instead. The dialog is a managed dialog that
  * onCreateDialog builds the first time showDialog runs, so pDialog exists only after the first
  * download starts.
  */
@@ -13,6 +16,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +44,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class hizb_rajel extends AppCompatActivity {
     /**
@@ -673,13 +679,27 @@
 
     /**
      * Passing null removes every pending callback and message on this handler, including the
-     * delayed StartApp show. Download tasks already queued or running are not cancelled here;
-     * their onPostExecute checks isDestroyed before touching the dialog.
+     * delayed StartApp show. When the screen is closing for good, download tasks still queued or
+     * running are cancelled too, so they stop writing files; on a configuration change such as
+     * rotation they keep going as before. Either way their onPostExecute or onCancelled checks
+     * isDestroyed before touching the dialog.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (isFinishing()) cancelAllDownloads();
+    }
+
+    /**
+     * Cancels every download that has started and not yet ended, both the one running and those
+     * waiting behind it. Each task then reaches onCancelled on the UI thread, which takes it out of
+     * activeTasks and lowers downloads. A copy is walked so the list may change meanwhile.
+     */
+    private void cancelAllDownloads() {
+        for (DownloadFileFromURL task : new ArrayList<>(activeTasks)) {
+            task.cancel(true);
+        }
     }
 
     //code to save the downloaded file to the sdcard
@@ -705,13 +725,16 @@
             showDialog(progress_bar_type);
             // A new round of downloads starts its bar at 0, not at the last one's percentage.
             if (downloads++ == 0) pDialog.setProgress(0);
+            // Remembered so that a cancel can reach this task, even while it is still queued.
+            activeTasks.add(this);
 
         }
 
         /**
-         * Runs off the UI thread. It reads the whole response into a new file, publishing a
-         * whole-number percentage when the length is known. It always returns null, so
-         * onPostExecute learns the outcome from the download flag, not from its argument.
+         * Runs off the UI thread. It reads the response into a new file chunk by chunk, publishing
+         * a whole-number percentage when the length is known, and stops early, deleting the file,
+         * if the task is cancelled. It always returns null, so onPostExecute learns the outcome
+         * from the download flag, not from its argument.
          */
         @Override
         protected String doInBackground(String... f_url) {
@@ -770,8 +793,9 @@
                 long total = 0;
 
                 // input.read returns -1 only at end of stream. A slow network just makes each read
-                // block longer.
-                while ((count = input.read(data)) != -1) {
+                // block longer. Cancellation is checked before every read, so a cancelled download
+                // stops after at most one more chunk.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
 
                     // total is a long, so total * 100 cannot overflow for large files. For
                     // example, 512000 bytes read of 1024000 gives 51200000 / 1024000 = 50 percent.
@@ -784,6 +808,15 @@
                     // Writes only count bytes, since the last chunk usually fills only part of the
                     // buffer.
                     output.write(data, 0, count);
+                }
+
+                // A cancelled download keeps nothing: the streams are closed and the partial file
+                // deleted, and AsyncTask calls onCancelled instead of onPostExecute.
+                if (isCancelled()) {
+                    output.close();
+                    input.close();
+                    file.delete();
+                    return null;
                 }
 
                 // flushing output
@@ -830,9 +863,6 @@
 
             //set the downloading progress to the pdialog
             pDialog.setProgress(Integer.parseInt(progress[0]));
-            // Once progress starts arriving, the dialog can no longer be dismissed with back,
-            // overriding the cancelable setting from onCreateDialog.
-            pDialog.setCancelable(false);
 
         }
 
@@ -843,9 +873,11 @@
         @Override
         protected void onPostExecute(String file_url) {
 
-            // This runs after doInBackground returns, whether the download finished or failed, so
-            // the progress dialog closes either way once the last download ends, unless the
-            // activity was destroyed (on rotation, say) and no longer manages it.
+            activeTasks.remove(this);
+            // This runs after doInBackground returns, whether the download finished or failed, but
+            // not when it was cancelled (onCancelled below handles that), so the progress dialog
+            // closes either way once the last download ends, unless the activity was destroyed
+            // (on rotation, say) and no longer manages it.
             if (--downloads == 0 && !isDestroyed())
                 dismissDialog(progress_bar_type);
             // A successful download gets no message of its own; only the dialog closing shows that
@@ -853,6 +885,24 @@
             if (!download)
                 Toast.makeText(hizb_rajel.this, getString(R.string.download_failed),
                         Toast.LENGTH_SHORT).show();
+
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute for a cancelled task, whether it was
+         * cancelled while running or while still queued. It undoes onPreExecute's bookkeeping the
+         * same way, so the dialog closes once nothing is left, and says once that downloading
+         * stopped.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+
+            activeTasks.remove(this);
+            if (--downloads == 0 && !isDestroyed()) {
+                dismissDialog(progress_bar_type);
+                // One message for the whole batch, shown when the last cancelled task reports in.
+                Toast.makeText(hizb_rajel.this, "تم إلغاء التحميل", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
@@ -865,6 +915,11 @@
     /** Downloads queued or running. The dialog is dismissed when the last one ends. */
     private int downloads;
     /**
+     * The tasks behind downloads, added in onPreExecute and removed when each one finishes or is
+     * cancelled. Touched only on the UI thread, so it needs no locking.
+     */
+    private final List<DownloadFileFromURL> activeTasks = new ArrayList<>();
+    /**
      * The single dialog id that showDialog, dismissDialog and onCreateDialog must agree on.
      */
     public static final int progress_bar_type = 0;
@@ -885,8 +940,24 @@
                 pDialog.setIndeterminate(false);
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Cancelable at first, until the first progress update turns this off.
+                // Back cancels the dialog, and with it every download; a tap outside does not, so
+                // a stray touch cannot stop them.
                 pDialog.setCancelable(true);
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAllDownloads();
+                    }
+                });
+                // The button closes the dialog itself, then stops the downloads the same way.
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelAllDownloads();
+                            }
+                        });
                 pDialog.show();
                 return pDialog;
             default:
